The firmware details screen can stay on its loading indicator forever. This happens when the request for the read command fails, when the server returns no command, when the door device answers with a failure code or no data, when the answer cannot be parsed, or when the device disconnects before answering. An answer that is not valid Base64 is not handled at all. In each of these cases loading should end with a visible message that reading failed. Details already on screen must survive a later disconnect, and the existing connection-failure message must stay the same.

The screen starts loading in initView and has only two ways out: aclinkControl, once every text view is filled, and onConnectFail, which shows an icon and a message. Everything else that can go wrong between those points ends quietly. The user then looks at a loading view that nothing will ever finish, with no hint whether to wait or go back. That is the defect I want to fix, and it sits entirely in how this activity reacts to its callbacks.

The first dead end is the server request. onRestError only returns false, so the loading view is untouched. onRestComplete goes through nested checks for the message, its body and the encrypted command, and calls getMsg only if all three are there. With an empty command nothing is sent to the device, so no Bluetooth callback can be expected to rescue the screen. Both paths need to end loading themselves.

The second dead end is the device reply. aclinkControl does its work only when cmd is 15 and code is 1, and the comment there says 1 means success. A reply with cmd 15 and code 0 is therefore an answer to our read saying it did not work, yet it falls through without effect. The same happens when the code is 1 but base64Data is null. Replies with another cmd are different: they do not answer this read, so I keep ignoring them.

The third is decoding. The catch block covers InvalidProtocolBufferException, prints it and leaves the loading view up. Base64.decode sits outside that try and throws IllegalArgumentException for malformed input, which nothing in the method catches. Both mean the same thing to the user: the device's answer is unusable. I want decoding and parsing in one small try, with both exceptions printed as today and then turned into the failure state.

The last is onDisConnected, which is empty. If the link drops after the command is handed over but before the reply arrives, the screen waits for an answer that will probably never come. Reacting to every disconnect would be wrong, though, because a device may well drop the link right after replying. Replacing freshly shown details with an error at that moment would be a worse bug than the one I am fixing.

So the activity has to know whether it is still waiting. I add a boolean field, mIsLoading, set to true next to the loading call in initView and cleared whenever a final state is shown. The read-failure helper does nothing unless the flag is true. That one check covers late disconnects, late failure replies and several failures arriving in a row, so each callback can simply report its problem without reasoning about order.

Success is deliberately not guarded by the flag. If a disconnect is reported and the controller then reconnects and delivers a good reply, the details should still appear, and loadingSuccess is called just as it is now. I do not know whether the controller ever behaves that way, so this still has to be checked, but leaving success unconditional means the early failure state is not final even if it does.

onConnectFail stays unconditional too. It shows 门禁连接失败 today regardless of what came before, and I see no reason to alter that. It also gives a sensible outcome if a disconnect is reported just ahead of a connection failure: the more precise connection message wins. In the opposite order the flag is already false, so the disconnect does not overwrite it with the general read message.

For the failure view I reuse loadingSuccessButEmpty, the call onConnectFail already makes, with the same icon and the same empty last argument. The new wording is 门禁信息读取失败, written inline as the existing message is. The Bluetooth-off icon is not a perfect match for a server error, but it keeps the change inside this activity, and the text says what actually went wrong. A retry action would be a separate feature with its own questions about reconnecting, so I leave it out.

Filling the text views moves into its own method, showDeviceInfo. Adding an else branch at each level of the present nesting would work, but it would scatter identical failure calls across the end of a long block. With early returns, aclinkControl reads as a short list of reasons to give up followed by one success path. The formatting, the order of the fields and the placeholder for an empty server URL all remain as they are.

Some concrete inputs make the difference clear. For cmd 15, code 0 and any data, the present method does nothing and loading continues; afterwards the read-failure message appears. For cmd 15, code 1 and the string "CA==", decoding gives the single byte 8, a field tag with no value behind it. Parsing throws, and today the trace is printed while loading stays; afterwards the trace is still printed and the failure message follows.

With cmd 15, code 1 and the string "A", Base64.decode itself throws, since one character cannot form a byte. At present that exception leaves aclinkControl; in the new form it ends in the same failure state. An empty string is another matter: it decodes to zero bytes and parses as an empty message, so it counts as a reply now and still will. I leave that alone, because deciding which fields a device must send is a different question.

Nothing changes for the screens that open this one. They call actionActivity with a context and their mBleDevice, and neither that method nor the intent is involved here. onRestError and onRestComplete also keep returning false, so whatever the request layer does with that value continues as before. The description at the top of the class does need new wording, since it says outright that these failures leave the loading state in place.

A test should drive the callbacks directly and look at the visible state. It should pin down that a REST error, an empty command, code 0, null data, "CA==" and "A" each end loading with the read-failure message, and that a reply with another cmd leaves loading running. The ordering cases matter most: a disconnect before the reply shows the failure, a disconnect after good details leaves them in place, a good reply after a failure shows the details, and a connection failure keeps its own text.

@@ -3,8 +3,9 @@
  * loading state and asks the server for an encrypted read command. When the command arrives it is
  * handed to AclinkController.getMsg. The device replies to aclinkControl with Base64 protobuf
  * data, which is decoded into DeviceInfo and written into the text views before loading ends. A
- * connection failure switches to an empty state with an icon and message; REST errors, empty
- * commands and parse failures leave the loading state in place.
+ * connection failure switches to an empty state with an icon and message. REST errors, empty
+ * commands, failed or unreadable replies and a disconnect before the reply end loading the same
+ * way, with a read failure message.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -53,6 +54,11 @@
     private TextView mTvWifiSelfEnable;
     private TextView mTvWifiSelfSsid;
     private TextView mTvWifiSelfPassword;
+
+    /**
+     * True from the start of loading until the details or a failure message are shown.
+     */
+    private boolean mIsLoading;
 
     /**
      * Shows the device clock to the minute in the device's default time zone; Locale.US keeps the
@@ -85,6 +91,8 @@
         getAclinkMsgCmdRequest.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+                // Without a command the device is never asked, so no reply can end loading.
+                showReadFailed();
                 return false;
             }
 
@@ -95,17 +103,20 @@
 
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                // The cast assumes an ActivingRestResponse, and a missing body or empty command is
-                // skipped without feedback. The method returns false in every case.
+                // The cast assumes an ActivingRestResponse, and a missing body or empty command
+                // ends loading as a read failure. The method returns false in every case.
+                String cmd = null;
                 DoorMessage doorMessage =  ((ActivingRestResponse)restResponseBase).getResponse();
                 if (doorMessage != null) {
                     AclinkMessage aclinkMessage = doorMessage.getBody();
                     if(aclinkMessage != null) {
-                        String cmd = aclinkMessage.getEncrypted();
-                        if (!TextUtils.isEmpty(cmd)) {
-                            AclinkController.instance().getMsg(bleDevice, cmd, MoreFirmwareInfoActivity.this);
-                        }
+                        cmd = aclinkMessage.getEncrypted();
                     }
+                }
+                if (TextUtils.isEmpty(cmd)) {
+                    showReadFailed();
+                } else {
+                    AclinkController.instance().getMsg(bleDevice, cmd, MoreFirmwareInfoActivity.this);
                 }
                 return false;
             }
@@ -119,6 +130,7 @@
         mUiProgress = new UiProgress(this, this);
         mUiProgress.attach((ViewGroup) findViewById(android.R.id.content), findViewById(R.id.content_container));
         mUiProgress.loading();
+        mIsLoading = true;
 
         mTvALID = (TextView) findViewById(R.id.tv_alid);
         mTvCurTime = (TextView) findViewById(R.id.tv_cur_time);
@@ -151,53 +163,60 @@
 
     @Override
     public void aclinkControl(final BleDevice bleDevice, byte cmd, int code, String base64Data) {
-        // 获取门禁信息的应答，1 表示成功
-        if (cmd == 15 && code == 1) {
-            if (base64Data != null) {
-                byte[] data = Base64.decode(base64Data,Base64.NO_WRAP);
-                try {
-                    AclinkProtos.AclinkMessage message = AclinkProtos.AclinkMessage.parseFrom(data);
-                    AclinkProtos.DeviceInfo deviceInfo = message.getDeviceInfo();
-
-                    // The ALID bytes are printed through PrintUtil with a space as the separator.
-                    mTvALID.setText(PrintUtil.printArray(" ",deviceInfo.getAlid().toByteArray()));
-                    // The device time is taken as seconds and multiplied by 1000 for Date; for
-                    // example, 60 becomes 60000 ms, one minute after the epoch.
-                    Date date = new Date(Long.valueOf(deviceInfo.getCurrentTime())*1000);
-                    mTvCurTime.setText(sdf.format(date));
-                    // Both durations are shown as raw numbers with an "ms" suffix and no
-                    // conversion.
-                    mTvSignal1DurationTime.setText(deviceInfo.getSignal1DurationTime()+"ms");
-                    mTvSignal2DurationTime.setText(deviceInfo.getSignal2DurationTime()+"ms");
-                    // An empty URL field shows the aclink_null placeholder instead of a blank.
-                    if (deviceInfo.getWsServerUrl() != null && !deviceInfo.getWsServerUrl().isEmpty()) {
-                        mTvWsServerUrl.setText(deviceInfo.getWsServerUrl().toStringUtf8());
-                    }else {
-                        mTvWsServerUrl.setText(R.string.aclink_null);
-                    }
-                    // The public key bytes are shown re-encoded as single-line Base64.
-                    String pubValue = Base64.encodeToString(deviceInfo.getRsaPublicKey().toByteArray(),Base64.NO_WRAP);
-                    mTvRSAPub.setText(pubValue);
-
-                    mTvWifiGatewayEnable.setText(deviceInfo.getWifiGatewayEnable() ? R.string.aclink_yes : R.string.aclink_no);
-                    mTvWifiGatewaySsid.setText(deviceInfo.getWifiGatewaySsid().toStringUtf8());
-                    // Gateway and self Wi-Fi SSIDs and passwords are decoded as UTF-8 and shown as
-                    // plain text.
-                    mTvWifiGatewayPassword.setText(deviceInfo.getWifiGatewayPassword().toStringUtf8());
-
-                    mTvWifiSelfEnable.setText(deviceInfo.getWifiSelfEnable() ? R.string.aclink_yes : R.string.aclink_no);
-                    mTvWifiSelfSsid.setText(deviceInfo.getWifiSelfSsid().toStringUtf8());
-                    mTvWifiSelfPassword.setText(deviceInfo.getWifiSelfPassword().toStringUtf8());
-
-                    // Loading ends only after every field has been set; a parse exception skips
-                    // this and leaves the loading view.
-                    mUiProgress.loadingSuccess();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // 只处理获取门禁信息的应答
+        if (cmd != 15) {
+            return;
+        }
+        // 1 表示成功
+        if (code != 1 || base64Data == null) {
+            showReadFailed();
+            return;
+        }
+        AclinkProtos.DeviceInfo deviceInfo;
+        try {
+            byte[] data = Base64.decode(base64Data,Base64.NO_WRAP);
+            deviceInfo = AclinkProtos.AclinkMessage.parseFrom(data).getDeviceInfo();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            // Base64.decode reports malformed input with an IllegalArgumentException.
+            e.printStackTrace();
+            showReadFailed();
+            return;
+        }
+        showDeviceInfo(deviceInfo);
+    }
+
+    private void showDeviceInfo(AclinkProtos.DeviceInfo deviceInfo) {
+        // The ALID bytes are printed through PrintUtil with a space as the separator.
+        mTvALID.setText(PrintUtil.printArray(" ",deviceInfo.getAlid().toByteArray()));
+        // The device time is taken as seconds and multiplied by 1000 for Date; for example, 60
+        // becomes 60000 ms, one minute after the epoch.
+        Date date = new Date(Long.valueOf(deviceInfo.getCurrentTime())*1000);
+        mTvCurTime.setText(sdf.format(date));
+        // Both durations are shown as raw numbers with an "ms" suffix and no conversion.
+        mTvSignal1DurationTime.setText(deviceInfo.getSignal1DurationTime()+"ms");
+        mTvSignal2DurationTime.setText(deviceInfo.getSignal2DurationTime()+"ms");
+        // An empty URL field shows the aclink_null placeholder instead of a blank.
+        if (deviceInfo.getWsServerUrl() != null && !deviceInfo.getWsServerUrl().isEmpty()) {
+            mTvWsServerUrl.setText(deviceInfo.getWsServerUrl().toStringUtf8());
+        }else {
+            mTvWsServerUrl.setText(R.string.aclink_null);
+        }
+        // The public key bytes are shown re-encoded as single-line Base64.
+        String pubValue = Base64.encodeToString(deviceInfo.getRsaPublicKey().toByteArray(),Base64.NO_WRAP);
+        mTvRSAPub.setText(pubValue);
+
+        mTvWifiGatewayEnable.setText(deviceInfo.getWifiGatewayEnable() ? R.string.aclink_yes : R.string.aclink_no);
+        mTvWifiGatewaySsid.setText(deviceInfo.getWifiGatewaySsid().toStringUtf8());
+        // Gateway and self Wi-Fi SSIDs and passwords are decoded as UTF-8 and shown as plain text.
+        mTvWifiGatewayPassword.setText(deviceInfo.getWifiGatewayPassword().toStringUtf8());
+
+        mTvWifiSelfEnable.setText(deviceInfo.getWifiSelfEnable() ? R.string.aclink_yes : R.string.aclink_no);
+        mTvWifiSelfSsid.setText(deviceInfo.getWifiSelfSsid().toStringUtf8());
+        mTvWifiSelfPassword.setText(deviceInfo.getWifiSelfPassword().toStringUtf8());
+
+        // Loading ends only after every field has been set.
+        mIsLoading = false;
+        mUiProgress.loadingSuccess();
     }
 
     @Override
@@ -207,12 +226,27 @@
 
     @Override
     public void onDisConnected(boolean isActive, BleDevice bleDevice, int code) {
-
+        // Only matters before the reply; details already shown stay on screen.
+        showReadFailed();
     }
 
     @Override
     public void onConnectFail() {
-        // The last argument passes an empty string alongside the connection-failure message.
-        mUiProgress.loadingSuccessButEmpty(R.drawable.aclink_entrance_guard_bluetooth_off_icon,"门禁连接失败", "");
+        showFailureState("门禁连接失败");
+    }
+
+    /**
+     * Ends loading with the read failure message; does nothing once loading has ended.
+     */
+    private void showReadFailed() {
+        if (mIsLoading) {
+            showFailureState("门禁信息读取失败");
+        }
+    }
+
+    private void showFailureState(String message) {
+        mIsLoading = false;
+        // The last argument passes an empty string alongside the failure message.
+        mUiProgress.loadingSuccessButEmpty(R.drawable.aclink_entrance_guard_bluetooth_off_icon, message, "");
     }
 }
